Checked bookmark rows go wrong as soon as the list behind the adapter changes after the adapter is built. If an entry is removed, the checks stay at the old positions, so other rows appear selected and are reported as selected. If an entry is added, drawing or toggling the extra row crashes. A check should belong to the entry itself, follow it to its current position, and be forgotten once the list is refreshed without that entry. An entry object listed twice may count as one. While the list stays unchanged, selection should otherwise work as it does today.

The adapter remembers selection in checkedStates, a boolean array that the constructor allocates with items.size() slots. The field comment admits that later changes to the list don't resize it. The list itself is far from fixed: it is the same ArrayList that goes to the ArrayAdapter superclass, so add, insert, remove or clear on the adapter changes it, and getItems hands it out directly. Nothing ties the array to any of those changes.

Two faults follow. The first is a wrong answer: a flag describes a slot, not an entry, so when entries move the flags stay where they are and describe whatever has moved in. The second is a crash: getView, on a non-null entry, reads checkedStates[position], and toggleSelection reads the same slot, so any position at or beyond the construction-time size throws ArrayIndexOutOfBoundsException.

Take a list of four distinct entries A, B, C, D with B and D checked. The flags are [false, true, false, true] and getSelectedPositions gives [1, 3]. Now A is removed, leaving B, C, D. Under the present code the answer is still [1, 3]: position 1 is now C, which nobody checked, and position 3 does not exist any more. C is painted in the selection color and B loses it. If a caller uses those positions to pick entries to delete, it deletes the wrong one or runs off the end of the list.

Marking the entries instead of the slots removes the cause. With B and D held as checked items, the same removal makes getSelectedPositions walk B, C, D and return [0, 2], and the rows for B and D are the ones painted. For the growing case, adding E to the original four puts it at position 4. The present array has valid indexes 0 to 3 only, so drawing that row throws; with marks on the items, E simply has no mark and gets the transparent background.

The obvious alternative is to keep the array and override add, insert, remove, clear and the rest so that each one shifts the flags. I decide against it because getItems exposes the raw list, and a caller that edits that list never passes through those overrides. Resizing the array whenever its length differs from the list is weaker still: it stops the crash but leaves the flags on the wrong rows, and it misses a removal paired with an addition altogether.

For the container I want lookup by object identity, not by equals. Whether BookmarkItem defines equality is something I would rather not depend on, since two history entries with the same label could then share one check. An IdentityHashMap from BookmarkItem to Boolean does exactly this, needs one extra import, and keeps the lookup in getView cheap while scrolling. It also accepts null keys, which matters because getView tolerates null entries in the list.

Identity has one visible consequence. If the same BookmarkItem object sits in the list twice, checking one row checks both, where today the two slots are independent; null entries share a mark in the same way. I think that is acceptable, because both rows are the same entry and a list of history entries is unlikely to repeat an object. For a list of distinct objects that doesn't change, every toggle and every query gives what it gives now.

Marks also need an end. If B is checked and removed, its mark would otherwise stay in the map, keep the object alive, and reappear should the same object return to the list much later. Overriding notifyDataSetChanged is the natural moment to tidy up: it is the adapter's own signal that the list has changed, and the superclass calls it from its mutating methods unless that is switched off. The override keeps only marks whose items are still listed, then calls super, so views refresh against a clean selection.

That choice affects moves. Taking an entry out and putting it back elsewhere keeps its check if no notification happens in between, and loses it if one does. A caller that wants to reorder through remove and insert therefore has to hold back the notification until the end. I prefer this to keeping marks forever, since an entry absent at a refresh is, as far as the user can tell, gone.

Because a caller may edit the list and ask about the selection before notifying, hasSelection can't just test the map for emptiness. It has to walk the list and look for a marked item, as getSelectedPositions does. Otherwise it could answer true while getSelectedPositions returns an empty list. Both walks are linear in the list, as the present loops are linear in the array, so there is no new cost to worry about.

The public methods keep their names, parameters and return types, so the base activity that builds the adapter from its items and holds it in a protected field needs no change. toggleSelection still doesn't redraw anything. For a position outside the list it now throws the list's IndexOutOfBoundsException instead of the array subclass of it. One habit still has to be checked in the callers: code that removes entries and afterwards toggles the old positions to uncheck them would now hit whatever sits there, or throw if the list has become too short.

Tests should pin the two examples: four entries with the second and fourth checked, giving [1, 3], then [0, 2] once the first is removed, and a fifth entry that can be drawn and toggled. I would add that removing the only checked entry makes hasSelection false even before any notification, that an entry removed, notified and re-added comes back unchecked, that two equal-looking but distinct entries are checked separately, and that a double toggle leaves nothing selected. The comments that describe flags indexed by position become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Shows BookmarkItem rows with an icon and label chosen by item type, and keeps a parallel array
- * of checked flags that paints selected rows in the selection color. The flags are indexed by list
- * position. toggleSelection, hasSelection and getSelectedPositions read and change them, and
+ * Shows BookmarkItem rows with an icon and label chosen by item type, and remembers which items
+ * are checked so that their rows are painted in the selection color. The marks belong to the items,
+ * so they follow an item when the list changes. toggleSelection and getSelectedPositions work with
+ * current list positions, and notifyDataSetChanged drops the marks of items that left the list.
  * getItems returns the same list the adapter draws from.
  */
 package eu.sellalin.ineoprint.ui.browser.bookmark;
@@ -18,22 +19,24 @@
 import eu.sellalin.ineoprint.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class BookmarkAdapter extends ArrayAdapter<BookmarkItem> {
 
 	private ArrayList<BookmarkItem> items;
 	private LayoutInflater inflater;
 	/**
-	 * One flag per position, sized from the list at construction; later changes to the list don't
-	 * resize it.
+	 * The checked items as keys, compared by identity so that two entries with the same content
+	 * are checked separately. May hold items that left the list until the next
+	 * notifyDataSetChanged.
 	 */
-	private boolean[] checkedStates;
+	private IdentityHashMap<BookmarkItem, Boolean> checkedItems;
 
 	public BookmarkAdapter(Context context, int row, ArrayList<BookmarkItem> itemsList) {
 		super(context, row, itemsList);
 		items = itemsList;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		checkedStates = new boolean[items.size()];
+		checkedItems = new IdentityHashMap<BookmarkItem, Boolean>();
 	}
 
 	@Override
@@ -73,7 +76,7 @@
 
 			// Unchecked rows are set transparent, which also clears a selection color left on a
 			// recycled view.
-			if (checkedStates[position])
+			if (checkedItems.containsKey(bookmarkItem))
 				view.setBackgroundColor(getContext().getResources().getColor(R.color.bookmark_selection));
 			else
 				view.setBackgroundColor(Color.TRANSPARENT);
@@ -82,16 +85,40 @@
 	}
 
 	/**
-	 * Flips one flag; a second call restores it, which is how callers uncheck rows.
+	 * Forgets the marks of items that are no longer in the list before the views refresh, so an
+	 * item that is added again later starts unchecked.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		IdentityHashMap<BookmarkItem, Boolean> remaining = new IdentityHashMap<BookmarkItem, Boolean>();
+		for (BookmarkItem item : items) {
+			if (checkedItems.containsKey(item))
+				remaining.put(item, Boolean.TRUE);
+		}
+		checkedItems = remaining;
+
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the mark of the item now at this position; a second call restores it, which is how
+	 * callers uncheck rows.
 	 */
 	public void toggleSelection(int position) {
-		boolean current = checkedStates[position];
-		checkedStates[position] = !current;
+		BookmarkItem item = items.get(position);
+		if (checkedItems.containsKey(item))
+			checkedItems.remove(item);
+		else
+			checkedItems.put(item, Boolean.TRUE);
 	}
 
+	/**
+	 * Walks the list instead of testing the marks for emptiness, since a marked item may have left
+	 * the list without a notifyDataSetChanged so far.
+	 */
 	public boolean hasSelection() {
-		for (boolean b : checkedStates) {
-			if (b)
+		for (BookmarkItem item : items) {
+			if (checkedItems.containsKey(item))
 				return true;
 		}
 
@@ -99,17 +126,14 @@
 	}
 
 	/**
-	 * Returns a new list of checked positions in ascending order; flags [false, true, false, true]
-	 * give [1, 3].
+	 * Returns a new list of the positions the checked items hold now, in ascending order; items
+	 * [a, b, c, d] with b and d checked give [1, 3], and [0, 2] once a is removed.
 	 */
 	public ArrayList<Integer> getSelectedPositions() {
 		ArrayList<Integer> selPositions = new ArrayList<Integer>();
-		int index = 0;
-		for (boolean b : checkedStates) {
-			if (b)
-				selPositions.add(index);
-
-			index++;
+		for (int position = 0; position < items.size(); position++) {
+			if (checkedItems.containsKey(items.get(position)))
+				selPositions.add(position);
 		}
 
 		return selPositions;
